onVersionInfo in NavigatorImplLambda8 repeats itself. Both branches of the `when` on classId store the app version, the subsite id and the serialized VersionInfo with identical lines, and both start NavigatorImplLambda7 the same way, differing only in the number passed. A value added to one branch but forgotten in the other would leave the player with incomplete arguments. Please have each of these steps written only once, and make the choice between casting and local opening easier to follow. Behaviour must stay the same for every classId, with or without a connected cast device.

onVersionInfo branches on classId, and each branch begins with the same three statements: putInt for "actualAppVersion", putInt for "actualSubsite" and PersistCache.writeToArgs for "versionInfo". Their agreement is only stated in the KDoc, which says that both branches store the same three values. Nothing in the structure enforces it. Someone who adds a fourth value has to remember both places, and a miss would show up only for one classId, as a player started with incomplete arguments.

The end of the work is duplicated as well. The `0` branch, when no cast device is connected, builds NavigatorImplLambda7 with navigatorImpl, bundle and 2, and passes it to runOnUiWhileAlive. The `else` branch does exactly the same with 3. Between these sits the one real difference: only classId 0 asks RemoteDeviceControllerImpl whether there is a connection. That difference is hard to spot among the repeated lines, and the cast case adds a nested `if` whose missing `else` means that nothing happens.

I move the three writes in front of the `when`. This is safe because they are already the first statements in both branches, and `when (classId)` only reads an Int property that the writes do not touch. The order of the writes stays the same, and they still precede the connection check, the containsKey call and every use of the bundle. If one of them throws, nothing after it has run, just as today. The KDoc speaks of both branches storing the values, so it has to change too.

For the posting step I add a small private function that takes the classId for NavigatorImplLambda7. I considered going further and passing one number in both cases, since the comments say that 2 and 3 both end in variant 1 opening the player. I keep the two numbers, because they select different branches in NavigatorImplLambda7, and merging them would rest on that class and not on this one. The two comments about the numbers become one KDoc on the new function, next to the code they explain.

Inside the `0` branch I test for the missing connection first and turn the nested check into an `else if` on "content_video". The cases are the same three: no connection opens the player locally, a connection with the key sends EventSwitchContent, and a connection without the key does nothing. hasConnection is still called once, and containsKey is still consulted only when there is a connection. The controller lookup stays inside the `0` branch, so the other classIds still do not touch RemoteDeviceControllerImpl.

Take classId 0, actualAppVersion 120 and a subsite_id of 7, with no cast connection. Today the bundle receives 120, 7 and the VersionInfo, and NavigatorImplLambda7 is posted with 2. Afterwards the same three entries are written before the `when`, and the new function posts it with 2. With classId 1 and the same values, the present `else` branch writes the three entries and posts 3, and the new code does the same. With classId 0, a connection and no "content_video", the bundle is filled and nothing is posted or sent, before and after.

The constructor and both overridden methods keep their signatures. NavigatorImplLambda7 creates this class with classId 2 and hands it to doInOneTransaction, and that call compiles and behaves as it does now, since doAll is not involved. If onVersionInfo were ever called on such an instance, it would still take the `else` path and post 3. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down four cases: classId 0 without a connection, classId 0 connected with and without "content_video", and a non-zero classId. Each should check that all three bundle entries are present, and then which action followed: a post with 2, an EventSwitchContent, nothing, or a post with 3. The non-zero case is worth running with a connected device too, because it must ignore the connection.

@@ -14,6 +14,15 @@
 	val classId: Int
 ) : VersionInfoProvider.SuccessVersionInfoListener, NavigatorTransaction {
 	/**
+	 * Posts NavigatorImplLambda7 with the filled bundle. classId 2 sends it down its re-posting
+	 * branch and classId 3 down its else branch; both end in variant 1 opening the player.
+	 */
+	private fun postOpenPlayer(lambdaClassId: Int) {
+		val runnable = ru.valvonex.client.appcore.entity.NavigatorImplLambda7(navigatorImpl, bundle, lambdaClassId)
+		navigatorImpl.mFragments.runOnUiWhileAlive(runnable)
+	}
+
+	/**
 	 * Closes the current player first, then pushes a fresh PlayerFragment by the same steps
 	 * NavigatorImplLambda7 uses, so only one player is left.
 	 */
@@ -28,41 +37,28 @@
 	}
 
 	/**
-	 * Both branches store the same three values in the bundle before anything reads it, so the
-	 * player always receives them.
+	 * Stores the three version values in the bundle before branching on classId, so the player
+	 * always receives them.
 	 */
 	override fun onVersionInfo(actualAppVersion: Int, versionInfo: ru.valvonex.models.VersionInfo) {
+		bundle.putInt("actualAppVersion", actualAppVersion)
+		bundle.putInt("actualSubsite", versionInfo.subsite_id)
+		ru.valvonex.storage.PersistCache.writeToArgs(bundle, ru.valvonex.models.VersionInfo::class.java, versionInfo, "versionInfo")
 		when (classId) {
 			0 -> {
-				bundle.putInt("actualAppVersion", actualAppVersion)
-				bundle.putInt("actualSubsite", versionInfo.subsite_id)
-				ru.valvonex.storage.PersistCache.writeToArgs(bundle, ru.valvonex.models.VersionInfo::class.java, versionInfo, "versionInfo")
 				val controller = ru.valvonex.client.gcm.RemoteDeviceControllerImpl.INSTANCE
 				// While a cast device is connected the player is not opened locally. A bundle with
 				// "content_video" is sent as an EventSwitchContent to mAppStatesGraph instead;
 				// without that key nothing happens.
-				if (controller.hasConnection()) {
-					if (bundle.containsKey("content_video")) {
-						ru.valvonex.logging.L.d("ividial open player with cast, switch content: " + bundle + " " + controller.getConnectedDevice())
-						val event = ru.valvonex.client.appcore.cast.EventSwitchContent(bundle)
-						navigatorImpl.mAppStatesGraph.notifyEvent(event)
-					}
-				} else {
-					// classId 2 sends NavigatorImplLambda7 down its re-posting branch, which ends
-					// in variant 1 opening the player.
-					val runnable = ru.valvonex.client.appcore.entity.NavigatorImplLambda7(navigatorImpl, bundle, 2)
-					navigatorImpl.mFragments.runOnUiWhileAlive(runnable)
+				if (!controller.hasConnection()) {
+					postOpenPlayer(2)
+				} else if (bundle.containsKey("content_video")) {
+					ru.valvonex.logging.L.d("ividial open player with cast, switch content: " + bundle + " " + controller.getConnectedDevice())
+					val event = ru.valvonex.client.appcore.cast.EventSwitchContent(bundle)
+					navigatorImpl.mAppStatesGraph.notifyEvent(event)
 				}
 			}
-			else -> {
-				bundle.putInt("actualAppVersion", actualAppVersion)
-				bundle.putInt("actualSubsite", versionInfo.subsite_id)
-				ru.valvonex.storage.PersistCache.writeToArgs(bundle, ru.valvonex.models.VersionInfo::class.java, versionInfo, "versionInfo")
-				// classId 3 reaches NavigatorImplLambda7's else branch, which reposts variant 1
-				// just as classId 2 does.
-				val runnable = ru.valvonex.client.appcore.entity.NavigatorImplLambda7(navigatorImpl, bundle, 3)
-				navigatorImpl.mFragments.runOnUiWhileAlive(runnable)
-			}
+			else -> postOpenPlayer(3)
 		}
 	}
 }
